The phone test helper can only tap a key: it sends the press and the release back to back and then waits. Match tests cannot hold a key down across several frames, which is how a player moves or keeps a direction on a real phone. They also cannot check what the match does while a key is down or just after it comes up. Tests need a way to press a key, keep it down for a while or until they choose, and release it. Misuse, such as pressing a key that is already down, should fail loudly. A restarted MIDlet should start with no keys held.

Today `key(int)` calls `display().keyPressed(keyCode)` and `display().keyReleased(keyCode)` one after the other, then `sync()`. Both events are queued before the MIDlet handles either. By the time the test thread goes on, the canvas has seen the key go down and come straight back up. Take key code 53, the number 5 key. The match gets a press and a release for it in the same pass of its event queue, and the test never sees a frame where the key is down. For a menu or a single action that is right. For anything in a match that depends on how long a key is held, the helper has no way to act like a player.

So the helper needs to split the tap into its two halves. I want a `press` that sends only `keyPressed` and then syncs, and a `release` that sends only `keyReleased` and then syncs. Each waits for the MIDlet to handle its own event. The test can then check the match state between the two, or let frames pass. On top of that, `hold(keyCode, millis)` covers the common case: press, sleep for the given time, release. A test then reads as one line instead of three.

I considered giving `key` a duration parameter or a flag instead of new methods. I don't like it. `key(int)` is called from the match and shell tests as a plain tap, and its javadoc promises that it waits until both halves are handled. An overload with a time would blur that, and it still would not let a test look at the state between press and release. Separate `press` and `release` calls give tests that control, and `hold` is just a short form of them. I leave `key` sending both events before one sync, exactly as now. Tests that rely on a tap being handled in one pass keep getting that.

The helper has to know which keys are down, or it can send events a real keypad never produces. MIDP never sends two presses of the same key without a release between them; a key that stays down repeats instead. I keep a `Set<Integer>` of held keys in the order they went down, in a `LinkedHashSet`. `press` adds to it and throws an `AssertionError` if the key is already there. `release` removes from it and throws if the key is not there. `key` also refuses a key that is held, because a tap on a key that is already down would give the MIDlet a second press. An `AssertionError` matches what `choose` already throws for a missing menu item, so a misused helper fails the test the same way.

An example with the new lines: `press(53)` adds 53 to the set, sends the press and syncs. Calling `press(53)` again fails with "key 53 is already held down" before any event is sent. `key(53)` fails with "key 53 is held down". `release(53)` removes 53, sends the release and syncs. A second `release(53)` fails with "key 53 is not held down". On a key never pressed, `key` behaves as before for the tap and sends nothing extra.

`hold` must release the key even if the sleep is interrupted. Otherwise the set and the MIDlet both think the key is still down. I put the release in a `finally`. `Thread.sleep` clears the interrupt flag when it throws, so the `sync` inside `release` can still wait on its latch. The `InterruptedException` then goes on up to the test, as it does from `key` today.

Tests that press several keys and fail partway need a way to clean up. I add `releaseAll`, which releases what is still held, last pressed first, the way a player's fingers would come off. It copies the set into an array first, because `release` changes the set while the loop runs.

A related convenience is `keys(int...)`, which taps each given code in turn through `key`. Match tests that step through a short sequence, such as moving right twice and then shooting, then read as one call. Each tap still syncs, so the order the MIDlet sees is the order given. A held key in the list fails on that key, the same as a single `key` call.

Restarts need care. The class exists so that a restart keeps the records, and the shell tests close the app, check `destroyed()` and start again. A MIDlet that has just started has no keys down, whatever the last one had. If a test pressed a key and the app was then closed, the stale entry would make the next `key` on that code fail for no reason. So `start()` clears the set before it starts the MIDlet. I don't send release events for those keys: the MIDlet they belonged to is gone, and a fresh one has no reason to get a release for a press it never saw.

Several things stay as they are: the timing of `sync`, including the silent return after five seconds if the latch never counts down, `waitFor`, `choose`, `command` and the record helpers. `press` and `release` depend on `sync` the same way `key` does, so a stuck event queue looks the same to them as it does to `key` today. The match canvas probably keeps its own flags of which keys are down, set in `keyPressed` and cleared in `keyReleased`. That is why holding across frames should move a player there. I still have to check that against the canvas code before I write a test that relies on a particular distance.

For tests of the helper itself, I want to pin down a few things. Pressing a key twice fails. Releasing a key that was never pressed fails. `key` on a held key fails. `hold` leaves nothing in the set afterwards. `releaseAll` empties it. After a close and restart, a key that was held before can be tapped again. In the match tests, a good first case holds a movement key for a few hundred milliseconds and checks that the state read from `MatchCanvas` has changed more than a single tap changes it.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,8 @@
  */
 class Phone {
 	private final Common emulator;
+	/** Keys pressed with press(int) and not yet released, in the order they went down. */
+	private final Set<Integer> held = new LinkedHashSet<Integer>();
 
 	Phone() throws Exception {
 		java.lang.reflect.Field field = Headless.class.getDeclaredField("emulator");
@@ -35,6 +39,7 @@
 
 	/** Starts the MIDlet and waits for its main menu. */
 	HockeyProf start() throws Exception {
+		held.clear();
 		emulator.initMIDlet(true);
 		waitFor(MainMenu.class);
 		return (HockeyProf) MIDletBridge.getCurrentMIDlet();
@@ -72,9 +77,50 @@
 
 	/** Presses and releases a key and waits until the MIDlet has handled both. */
 	void key(int keyCode) throws InterruptedException {
+		if (held.contains(keyCode))
+			throw new AssertionError("key " + keyCode + " is held down");
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
 		sync();
+	}
+
+	/** Presses each key in turn and releases it before the next one. */
+	void keys(int... keyCodes) throws InterruptedException {
+		for (int keyCode : keyCodes)
+			key(keyCode);
+	}
+
+	/** Presses a key and keeps it down until it is released; waits until the MIDlet has handled the press. */
+	void press(int keyCode) throws InterruptedException {
+		if (!held.add(keyCode))
+			throw new AssertionError("key " + keyCode + " is already held down");
+		display().keyPressed(keyCode);
+		sync();
+	}
+
+	/** Releases a key held down by press(int) and waits until the MIDlet has handled it. */
+	void release(int keyCode) throws InterruptedException {
+		if (!held.remove(keyCode))
+			throw new AssertionError("key " + keyCode + " is not held down");
+		display().keyReleased(keyCode);
+		sync();
+	}
+
+	/** Holds a key down for the given time, so the MIDlet sees it across several frames, then releases it. */
+	void hold(int keyCode, long millis) throws InterruptedException {
+		press(keyCode);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			release(keyCode);
+		}
+	}
+
+	/** Releases every key still held down, last pressed first. */
+	void releaseAll() throws InterruptedException {
+		Integer[] keys = held.toArray(new Integer[held.size()]);
+		for (int i = keys.length - 1; i >= 0; i--)
+			release(keys[i]);
 	}
 
 	/** Waits until the MIDlet's event queue has handled what is in it now. */
